If the property request on the rent detail screen comes back without data, the screen cannot recover. Only the first `load` sends a request, so every later `load` on the same view model does nothing and `property` stays null. An inquiry count lookup that returns nothing is also never repeated.

A later `load` should ask again for whatever is still missing, but should not repeat an answered request or one still waiting for its first response. Retrying the property should start from the same initial screen state as the first attempt. Overlapping count lookups should not both report, and a discarded screen should stop listening for its property. A successful first load should behave as it does today.

Today `load` does all its work inside `if (initCount == 1)`. On the first call it stores the parameters, sets three LiveData values, sends the property request and starts observing the result. On any later call it runs `super.initialize` and nothing else. That suits a screen that already has its property, but it treats a screen whose request came back empty in exactly the same way.

The observer passes every emission to `RentPropertyDetailLoadHandler` and then leaves through `loaded?.data ?: return@observeForever`. An emission without data therefore leaves `property` null and records nothing about the outcome. Even if the check on `initCount` were looser, `load` could not tell a request that came back empty from one that has not answered yet.

Take a concrete sequence. The first `load` runs with `initCount` at 1, and the repository emits null. `property` is still null. The activity calls `viewModel.load(this, paramDto)` again, probably because it has been recreated, and `initCount` is now 2. Under the present lines the condition is false, so no request goes out. Every action that starts by requiring a non-null `property` stays dead for the life of this view model.

With the new lines, the null emission sets `isPropertyRequestEmpty` to true. The second `load` takes the else branch, finds `property` null and that flag true, and calls `requestProperty()` again. If that request delivers data, `property` is filled and the count lookup follows, just as after a successful first load.

The inquiry count has the same weakness on a smaller scale. When `getInquiryCount` returns null, the coroutine ends at `return@launch`, and `jukoHankyoCount` keeps its value, which is 0 on a fresh screen. Suppose the next lookup would find a matching entry with a `jukoHankyoCnt` of 3. Today the next `load` does not ask, so the count stays 0 and `inquiryCountLiveData` stays silent. With the new lines, `isInquiryCountAnswered` is still false, so the lookup runs again, sets the count to 3 and sends one `Event`.

An answer that gives 0 must not be confused with no answer. If the response arrives but has no entry for the property's `bukkenCd`, the count becomes 0, and that is a real result. For this reason I set `isInquiryCountAnswered` as soon as a non-null response arrives, before I look at its entries. Testing `jukoHankyoCount == 0` instead would be shorter, but it would repeat the lookup on every later `load` for any property nobody has inquired about.

The simplest alternative is to replace the `initCount` check with `property == null`. I reject it because a second `load` during a slow first request would then send a duplicate. With the flag, a request that has emitted nothing yet is left alone. One ambiguity remains: I do not know whether the repository also emits a value without data to signal progress. If it does, a `load` at that moment replaces the running request. That costs one extra request, and it is safe only if the old observer is gone.

That is why detaching belongs to this change. The present code passes a lambda straight to `observeForever`, so nothing holds the observer and nothing can remove it. With at most one request per view model this is tolerable while the screen lives. Once requests can be repeated, a late emission from the abandoned one could reach the load handler after the new one has answered. `requestProperty()` therefore detaches the previous observer before it does anything else.

To detach, I need the LiveData and the observer together, and I would rather not spell out the repository's wrapper type in a field. A small generic extension on `LiveData<T>` registers the observer and returns a function that removes it, so the view model only stores a `(() -> Unit)?`. I also call that function from `onCleared()`, because `observeForever` has no lifecycle owner to end it. The override calls `super.onCleared()`, so any cleanup the base class does still runs.

For the lookup I keep the `Job` that `launch` returns. It lets a later `load` see that a lookup is still active and leave it alone. It also lets a repeated data emission cancel the lookup it supersedes. Today two data emissions in quick succession start two coroutines, and both may post to `inquiryCountLiveData`, with the count taken from whichever finishes last. After the change only the newest lookup reports. I still start a new lookup for each data emission, because the property may have changed between them.

The retry sets `snackbarLiveData`, `loadedLiveData` and `favoriteLiveData` exactly as the first attempt does. By then the load handler has processed the empty emission and may have changed what the screen shows, so the second attempt should begin from the same starting point. Keeping these assignments inside `requestProperty()` guarantees that. The retry of the count alone leaves them untouched, since the property is already on screen.

The request itself does not change: the type, the photo, gik and page values, and the choice of "3" or "0" for `nayoseKbn` move unchanged into `createPropertyRequest()`. It reads `paramDto` as before. I leave `dto?.let { paramDto = it }` in the first branch only, so a retry uses whatever `paramDto` holds then. The order for one emission also stays: the handler runs first, then `property` is assigned, then the lookup starts.

Several comments need to follow the behaviour. The one on `load` says that a later call issues no request, and the file header only describes the first initialization. The comment on `jukoHankyoCount` says the value is left at 0 when the lookup returns nothing, which is inexact once a lookup can run again after an earlier one has succeeded, because a null response keeps the current value. The note about `snackbarLiveData` names `load` as the place that sets it, and that assignment now happens on each property request.

Tests should use a fake repository whose LiveData they control. After an empty emission, a second `load` should send exactly one more request, and an emission from the first LiveData should then have no effect. Before any emission, and after a successful load with an answered count, a second `load` should send nothing. For the count, a null response followed by another `load` should repeat the lookup, while a response without a matching entry should not. Clearing the view model should leave the LiveData without observers. It still has to be checked that `getProperty` returns a fresh LiveData for each call, because a reused one would hand its old empty value to the retry first.

@@ -3,7 +3,8 @@
  * turning user actions into parameter objects posted to LiveData fields that the screen observes.
  * `load` must run first: on the first initialization it requests the property from
  * RentPropertyRepository, stores the result, and then asks RentInquiryCountRepository for a count
- * that can raise inquiryCountLiveData. Most action methods (inquiry, movie, shop detail, map,
+ * that can raise inquiryCountLiveData. Later initializations repeat only the request that came
+ * back without an answer. Most action methods (inquiry, movie, shop detail, map,
  * visit, tel, mylist) read the stored property and return early while it is still null. Each then
  * builds a DTO and, for navigation, a BeaconFlowData carrying a KissParam built from bukkenCd and
  * kissCd. State shared across these methods includes paramDto, currentSection, isTelAvailable and
@@ -16,7 +17,9 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import jp.co.solnevan.android.suumo.R
 import jp.co.solnevan.android.suumo.legacy.activity.BaseActivity
@@ -81,6 +84,7 @@
 import jp.co.solnevan.android.suumo.rent.ui.section.RentPropertyShopInfoSection
 import jp.co.solnevan.android.suumo.rent.ui.section.RentPropertySurroundingSection
 import jp.co.solnevan.android.suumo.rent.util.RentUtil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -129,7 +133,8 @@
     val balloonLiveData = MutableLiveData<FooterSectionVariable>()
 
     /**
-     * Of the Event-wrapped fields, these methods set snackbarLiveData in load, mylistStateLiveData
+     * Of the Event-wrapped fields, these methods set snackbarLiveData on each property request,
+     * mylistStateLiveData
      * and mylistRemovedLiveData in toggleMylist, telDialogEvent in onTelClicked and
      * inquiryCountLiveData after the count lookup.
      */
@@ -193,8 +198,9 @@
      */
     var isTelAvailable: Boolean = false
     /**
-     * Filled by the count lookup in load and left at 0 when the lookup returns nothing or no entry
-     * matches. updateInquiryBalloon reads it both to pick the subtitle and to format the people
+     * Filled by the count lookup that follows each loaded property, and set to 0 when no entry
+     * matches. A lookup that returns nothing keeps the current value and is repeated by the next
+     * load. updateInquiryBalloon reads it both to pick the subtitle and to format the people
      * count.
      */
     var jukoHankyoCount: Int = 0
@@ -211,6 +217,25 @@
      * load.
      */
     var property: RentPropertyRepository.Property? = null
+
+    /**
+     * True when the latest emission of the current property request carried no data. It is false
+     * while the request has not emitted anything yet, so load can tell an empty result from a
+     * pending one.
+     */
+    private var isPropertyRequestEmpty = false
+
+    /**
+     * Removes the observer of the current property request. Null until the first request.
+     */
+    private var detachPropertyRequest: (() -> Unit)? = null
+
+    /**
+     * The latest count lookup, and whether it has received a response. A response without a
+     * matching entry also counts as an answer.
+     */
+    private var inquiryCountJob: Job? = null
+    private var isInquiryCountAnswered = false
 
     var isLoaded = false
 
@@ -254,8 +279,9 @@
 
     /**
      * The code below depends on initCount from BaseViewModel, so super.initialize has to run
-     * before the check. When initCount is anything other than 1, the call issues no request and
-     * leaves the current state as it is.
+     * before the check. When initCount is anything other than 1, the call requests only what is
+     * still missing: the property if its request came back empty, or the inquiry count if its
+     * lookup returned nothing. With both answered it leaves the current state as it is.
      */
     fun load(activity: RentPropertyDetailActivity, dto: RentDetailParamDto?) {
         super.initialize(activity, dto)
@@ -265,45 +291,98 @@
             // paramDto, not dto.
             dto?.let { paramDto = it }
 
-            // These three values are set before the request is issued, so observers see them even
-            // if loading never produces data.
-            snackbarLiveData.value = Event(true)
-            loadedLiveData.value = true
-            favoriteLiveData.value = true
-
-            // The request asks for exactly one property code with fixed values for type, photo,
-            // gik and page. nayoseKbn is "3" when paramDto.isJukoTop is true and "0" otherwise.
-            val propertyRequest = PropertyListRequestDto()
-            propertyRequest.type.add("040")
-            propertyRequest.propertyCd = arrayListOf(paramDto.propertyCd)
-            propertyRequest.photo = "2"
-            propertyRequest.gik = "1"
-            propertyRequest.page = "1"
-            propertyRequest.nayoseKbn = if (paramDto.isJukoTop) "3" else "0"
-            // Every emission, including ones without data, is first passed to
-            // RentPropertyDetailLoadHandler with 0. Only emissions that carry data go on to
-            // replace property and start a count lookup, so repeated data emissions repeat the
-            // lookup.
-            propertyRepository.getProperty(propertyRequest).observeForever { loaded ->
+            requestProperty()
+        } else {
+            retryUnanswered()
+        }
+    }
+
+    /**
+     * Repeats the property request if it came back empty, or the count lookup if it returned
+     * nothing. Requests that are answered or still pending are left alone.
+     */
+    private fun retryUnanswered() {
+        val p = property
+        if (p == null) {
+            // 応答待ちの間は再リクエストしない
+            if (isPropertyRequestEmpty) {
+                requestProperty()
+            }
+            return
+        }
+        if (!isInquiryCountAnswered && inquiryCountJob?.isActive != true) {
+            requestInquiryCount(p)
+        }
+    }
+
+    /**
+     * Issues the property request and observes it in place of any earlier one. The earlier
+     * observer is detached first, so a late emission cannot interfere with the new request.
+     */
+    private fun requestProperty() {
+        detachPropertyRequest?.invoke()
+        isPropertyRequestEmpty = false
+
+        // These three values are set before the request is issued, so observers see them even if
+        // loading never produces data. A retry starts from the same values.
+        snackbarLiveData.value = Event(true)
+        loadedLiveData.value = true
+        favoriteLiveData.value = true
+
+        // Every emission, including ones without data, is first passed to
+        // RentPropertyDetailLoadHandler with 0. Only emissions that carry data go on to replace
+        // property and start a count lookup, so repeated data emissions repeat the lookup.
+        detachPropertyRequest = propertyRepository.getProperty(createPropertyRequest())
+            .observeUntilDetached { loaded ->
                 RentPropertyDetailLoadHandler(this, 0).invoke(loaded)
                 // A null emission or a null data field returns after the handler has run, leaving
                 // any earlier property in place.
-                val p = loaded?.data ?: return@observeForever
+                val p = loaded?.data
+                if (p == null) {
+                    isPropertyRequestEmpty = true
+                    return@observeUntilDetached
+                }
+                isPropertyRequestEmpty = false
                 property = p
-                viewModelScope.launch {
-                    // The count is requested for the single loaded code, and a null response ends
-                    // the coroutine with jukoHankyoCount unchanged.
-                    val response = inquiryCountRepository.getInquiryCount(listOf(p.basic.bukkenCd))
-                        ?: return@launch
-                    // The entry is matched by bukkenCd, not by position. A missing entry or a null
-                    // jukoHankyoCnt gives 0 and sends no event, while a value of 3, for example,
-                    // sets jukoHankyoCount to 3 and posts one Event.
-                    val result = response.resultList.firstOrNull { it.bukkenCd == p.basic.bukkenCd }
-                    jukoHankyoCount = result?.jukoHankyoCnt ?: 0
-                    if (jukoHankyoCount > 0) {
-                        inquiryCountLiveData.value = Event(Unit)
-                    }
-                }
+                requestInquiryCount(p)
+            }
+    }
+
+    /**
+     * The request asks for exactly one property code with fixed values for type, photo, gik and
+     * page. nayoseKbn is "3" when paramDto.isJukoTop is true and "0" otherwise.
+     */
+    private fun createPropertyRequest(): PropertyListRequestDto {
+        val propertyRequest = PropertyListRequestDto()
+        propertyRequest.type.add("040")
+        propertyRequest.propertyCd = arrayListOf(paramDto.propertyCd)
+        propertyRequest.photo = "2"
+        propertyRequest.gik = "1"
+        propertyRequest.page = "1"
+        propertyRequest.nayoseKbn = if (paramDto.isJukoTop) "3" else "0"
+        return propertyRequest
+    }
+
+    /**
+     * Looks up the inquiry count of the given property. A lookup that is still running is
+     * cancelled, so only the latest one sets jukoHankyoCount and posts the event.
+     */
+    private fun requestInquiryCount(p: RentPropertyRepository.Property) {
+        inquiryCountJob?.cancel()
+        isInquiryCountAnswered = false
+        inquiryCountJob = viewModelScope.launch {
+            // The count is requested for the single loaded code, and a null response ends the
+            // coroutine with jukoHankyoCount unchanged and the lookup still unanswered.
+            val response = inquiryCountRepository.getInquiryCount(listOf(p.basic.bukkenCd))
+                ?: return@launch
+            isInquiryCountAnswered = true
+            // The entry is matched by bukkenCd, not by position. A missing entry or a null
+            // jukoHankyoCnt gives 0 and sends no event, while a value of 3, for example, sets
+            // jukoHankyoCount to 3 and posts one Event.
+            val result = response.resultList.firstOrNull { it.bukkenCd == p.basic.bukkenCd }
+            jukoHankyoCount = result?.jukoHankyoCnt ?: 0
+            if (jukoHankyoCount > 0) {
+                inquiryCountLiveData.value = Event(Unit)
             }
         }
     }
@@ -676,6 +755,25 @@
     }
 
     /**
+     * The property request is observed without a lifecycle owner, so its observer has to be removed
+     * here.
+     */
+    override fun onCleared() {
+        detachPropertyRequest?.invoke()
+        detachPropertyRequest = null
+        super.onCleared()
+    }
+
+    /**
+     * Observes like observeForever and returns a function that removes the observer again.
+     */
+    private fun <T> LiveData<T>.observeUntilDetached(onEmit: (T) -> Unit): () -> Unit {
+        val observer = Observer<T> { onEmit(it) }
+        observeForever(observer)
+        return { removeObserver(observer) }
+    }
+
+    /**
      * Open for testing. It keeps the Application, but createFlowData uses only the property it is
      * given.
      */
